Stepping to the next or previous track breaks down when tracks share a last play time. After the play history is cleared every track is at zero, so both directions find nothing although the tracks are still there. The first and last track also ignore play times and follow whatever order the table is read in, so they can disagree with stepping.

Give all tracks one fixed play order, by last play time and then by id. First, last, next, previous and the history list should all follow it, so a whole list can be walked without skipping or sticking. The history must still leave out unplayed tracks.

The two stepping methods look up the current row by its Url, read its LastPlayTime and use that number alone as the pivot. queryNext asks for rows with a strictly greater time, queryPrevious for rows with a strictly smaller one. That is sound only while no two rows have the same time, because a row that ties with the current one is neither greater nor smaller and can never be reached from it.

Ties are not an exotic case here. clearPlayHistory sets LastPlayTime to 0 on every row in one statement, and the rows themselves stay. From then on the whole table is one big tie. RecentlyPlayActivity calls that method, so a user can bring this state about from the recently played page. Rows that have been stored but never played are probably at zero as well, which would give a smaller tie even without a clear.

Take three rows with ids 1, 2 and 3, all at time 0, with the current track being id 2. Today queryNext asks for times above 0 and gets nothing, so it returns null. queryPrevious asks for times below 0, which a clock stamp never produces, and returns null too. The player has three tracks and no way to move between them by these methods. With Id as the second key, the same calls give id 3 and id 1.

The second weakness is at the ends. queryFirst and queryLast take the first and last elements of loadAll, with no sort by LastPlayTime, and the comment in queryLast says as much. Suppose id 1 was played at 300, id 2 at 100 and id 3 at 200, and loadAll happens to return them by id. queryLast then gives id 3, yet queryNext from id 3 gives id 1, because 300 is greater than 200. A last track that has a next one is a contradiction, and any caller that wraps round at the end would probably start from the wrong place.

Both faults have one cause: the play order is not a complete order, and each method has its own idea of it. So I want to define it once, as LastPlayTime and then Id, and have every method read from that definition. Id is the natural tie-breaker because it is distinct per row and does not move when times are reset. In the mixed example the order becomes id 2, id 3, id 1, so queryFirst gives id 2, queryLast gives id 1, and queryNext from id 1 gives null, as it should.

I considered having clearPlayHistory write small distinct numbers in place of zero. That would break the meaning of zero as never played, and getPlayHistory, which keeps only times above zero, would show tracks that the user has just asked to forget. It would also change stored values to cover for a query problem. The reset is fine; the reading of it is what is incomplete.

Another option is to load all rows sorted, find the current one in the list and take the element beside it. It would work, but it reads every row for each step and needs its own index handling at both ends. The present methods already let the database do the comparing, and the extended condition is short: a later time, or the same time and a higher id. For the way back it is an earlier time, or the same time and a lower id. I prefer to stay with that shape.

The sort has to match the condition. Going back, queryPrevious currently sorts ascending and takes the last element of the list. If I sort both columns descending instead, the nearest row comes first in both directions, and one helper can serve both with a flag. It matters that the two columns turn together. With time descending and Id still ascending, a step back from id 3 in the all-zero table would land on id 1 and skip id 2.

Since only the nearest row is ever wanted, queryForFirst on the dao fits better than query followed by picking an element. It returns null when nothing matches, which is exactly what these methods return today at the end of the list, so the empty-list checks after the second query are no longer needed. The same holds for queryFirst and queryLast on an empty table. The check after the Url lookup stays, since an unknown url must still give null.

For the current row's id I use the dao's extractId, which yields the Integer key the dao is typed with. The helpers take a query builder as a parameter, so they only have to declare the SQLException that building a query can raise. The public methods keep their own try blocks, and a failure still goes to ExCatch and ends in null, or in an empty list for getPlayHistory. In the combined condition I use the two-argument forms of or and and on Where, because a plain chain of calls would leave the grouping of the three comparisons open to misreading.

Some results change on purpose. Stepping forward from a track at zero now visits the other tracks at zero with higher ids before it reaches the played ones; today it jumps straight to the earliest played track. Stepping back from a played track into several at zero now lands on the one with the highest id, where today the choice among them is not defined by the query. Where every time involved is distinct, next and previous give what they give now: from 200 among 100, 200 and 300, that is still 300 and 100.

getPlayHistory gets the same sort but keeps its filter on times above zero. Its oldest-first order is unchanged for distinct times, and only rows with equal times gain a settled order. A cleared history still reads as empty, so the recently played page should see no difference after a clear. The class comment and the note on clearPlayHistory need to say what the order is now, since the present text speaks of LastPlayTime alone.

One limit remains. The pivot is still the first row found for the url, so if two rows shared a Url, a walk could come back to the same pivot. The callers pass only the url, so the order itself cannot resolve that; it belongs to how rows are stored, and I leave it alone here. No column, stored value or method signature changes.

A test should store three tracks, clear the history, and walk from queryFirst with queryNext until null, expecting each track once in id order, then walk back from queryLast with queryPrevious and expect the reverse. A second case should use times that run against the ids, such as 300, 100 and 200, and check that queryLast has no next and queryFirst has no previous. A third should mix tracks at zero with played ones and check that the walk covers both while getPlayHistory lists only the played ones. An unknown url and an empty table should still give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps MusicPlayer tracks, looked up by their Url column, on top of BaseDao, which supplies
- * getDao and loadAll. The LastPlayTime column drives play order. saveOrUpdateByUrl stamps it with
- * the current time, queryNext and queryPrevious step through rows by it, getPlayHistory lists rows
- * where it is above zero, and clearPlayHistory sets it to zero. Exceptions go to
+ * getDao and loadAll. Play order is LastPlayTime and then Id, so rows with equal times still have
+ * a fixed place each. saveOrUpdateByUrl stamps the time with the current one and clearPlayHistory
+ * sets it to zero on every row. queryFirst, queryLast, queryNext and queryPrevious walk the play
+ * order over all rows, and getPlayHistory lists in that order the rows whose time is above zero.
+ * Exceptions go to
  * ExCatch.catchUpLoad, after which the query methods fall back to null, false or an empty list.
  */
 package britenex.buddha.db;
@@ -13,8 +15,12 @@
 import britenex.buddha.entity.MusicPlayer;
 import britenex.buddha.exception.ExCatch;
 
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,42 +143,37 @@
             if (list == null || list.size() == 0)
                 return null;
 
-            // This track's play time is the pivot. With stored times 100, 200 and 300 and this
-            // track at 200, queryNext gives the row at 300 and queryPrevious gives the row at 100.
+            // This track's play time and id are the pivot. With stored times 100, 200 and 300 and
+            // this track at 200, queryNext gives the row at 300 and queryPrevious the row at 100.
+            // Rows at the same time as this one follow it or precede it by their Id.
             long time = list.get(0).getLastPlayTime();
-
-            // Returns the row played soonest after the current track, sorted by LastPlayTime.
-            list = getDao().queryBuilder().orderBy("LastPlayTime", true).where().gt("LastPlayTime", time).query();
-
+            int id = getDao().extractId(list.get(0));
+
+            // Null when this track is the last one in play order.
+            return getDao().queryForFirst(beside(getDao().queryBuilder(), time, id, true));
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 查询上一首
+     */
+    public MusicPlayer queryPrevious(String url) {
+        try {
+            List<MusicPlayer> list = getDao().queryBuilder().where().eq("Url", url).query();
             if (list == null || list.size() == 0)
                 return null;
-            return list.get(0);
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * 查询上一首
-     */
-    public MusicPlayer queryPrevious(String url) {
-        try {
-            List<MusicPlayer> list = getDao().queryBuilder().where().eq("Url", url).query();
-            if (list == null || list.size() == 0)
-                return null;
-
-            // If this time is 0, as after clearPlayHistory, only rows with a negative LastPlayTime
-            // could qualify.
+
+            // If this time is 0, as after clearPlayHistory, the rows at 0 with a lower Id still
+            // come before this one.
             long time = list.get(0).getLastPlayTime();
-
-            // Takes the last row played earlier, sorted by LastPlayTime, so it is the closest one in time.
-            list = getDao().queryBuilder().orderBy("LastPlayTime", true).where().lt("LastPlayTime", time).query();
-            if (list == null || list.size() == 0)
-                return null;
-
-            return list.get(list.size() - 1);
+            int id = getDao().extractId(list.get(0));
+
+            // Null when this track is the first one in play order.
+            return getDao().queryForFirst(beside(getDao().queryBuilder(), time, id, false));
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -185,13 +186,9 @@
      */
     public MusicPlayer queryLast() {
         try {
-            List<MusicPlayer> list = loadAll();
-            if (list == null || list.size() == 0)
-                return null;
-
-            // Which row is last depends on the order in which BaseDao.loadAll returns rows; no
-            // sort by LastPlayTime is applied.
-            return list.get(list.size() - 1);
+            // The end of the play order: the latest LastPlayTime, and the highest Id among equal
+            // times. queryNext finds nothing after this row.
+            return getDao().queryForFirst(inPlayOrder(getDao().queryBuilder(), false).prepare());
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -204,11 +201,9 @@
      */
     public MusicPlayer queryFirst() {
         try {
-            List<MusicPlayer> list = loadAll();
-            if (list == null || list.size() == 0)
-                return null;
-
-            return list.get(0);
+            // The start of the play order: the earliest LastPlayTime, and the lowest Id among
+            // equal times. queryPrevious finds nothing before this row.
+            return getDao().queryForFirst(inPlayOrder(getDao().queryBuilder(), true).prepare());
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -223,7 +218,7 @@
         try {
             // Rows with LastPlayTime 0, such as those reset by clearPlayHistory, are left out, so
             // a cleared history reads as empty.
-            return getDao().queryBuilder().orderBy("LastPlayTime", true).where().gt("LastPlayTime", 0).query();
+            return inPlayOrder(getDao().queryBuilder(), true).where().gt("LastPlayTime", 0).query();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -232,7 +227,8 @@
     }
 
     /**
-     * Forgets the play times; the rows (and their downloads) stay.
+     * Forgets the play times; the rows (and their downloads) stay. All times are equal afterwards,
+     * so the play order is by Id until a sound is played again.
      */
     public void clearPlayHistory() {
         try {
@@ -245,4 +241,39 @@
             ExCatch.catchUpLoad(e);
         }
     }
+
+    /**
+     * Sorts a query by play order: LastPlayTime first, then Id where the times are equal. No two
+     * rows share an Id, so every row has exactly one place.
+     */
+    private QueryBuilder<MusicPlayer, Integer> inPlayOrder(
+            QueryBuilder<MusicPlayer, Integer> builder, boolean ascending) {
+        // Both columns turn together, which makes the descending order the exact reverse of the
+        // ascending one.
+        builder.orderBy("LastPlayTime", ascending);
+        builder.orderBy("Id", ascending);
+        return builder;
+    }
+
+    /**
+     * Prepares the query for all rows on one side of a place in the play order, the nearest first.
+     *
+     * @param builder a new query builder for this table
+     * @param time    LastPlayTime of the current row
+     * @param id      Id of the current row
+     * @param forward true for the rows after the current one, false for the rows before it
+     */
+    private PreparedQuery<MusicPlayer> beside(QueryBuilder<MusicPlayer, Integer> builder,
+                                              long time, int id, boolean forward) throws SQLException {
+        Where<MusicPlayer, Integer> where = inPlayOrder(builder, forward).where();
+        // The Id counts only between rows with the same time; otherwise the time alone decides.
+        if (forward) {
+            where.or(where.gt("LastPlayTime", time),
+                    where.and(where.eq("LastPlayTime", time), where.gt("Id", id)));
+        } else {
+            where.or(where.lt("LastPlayTime", time),
+                    where.and(where.eq("LastPlayTime", time), where.lt("Id", id)));
+        }
+        return builder.prepare();
+    }
 }
